A caller holding a session's login cannot tell whether the user signed in to this handle or the login was silently rebuilt from the stored credential after deserialization. Let callers ask, so sensitive pages can demand a fresh sign-in. The serialized form must stay the same.

When a handle is read back from a stream, its transient user is replaced by whatever define returns for the stored userName and credential. The only sign that this happened is a fine-level log line. From then on the handle looks like any other: getLoginService returns a login in both cases, and nothing on the object says that no one actually signed in this time. An application that wants to ask for the password again before a sensitive step has nothing to base that on.

The place that knows the answer is readObject, so I record the fact there, right after the login has been rebuilt, and expose it through isRestored. Comparing user objects from outside would not work, because a caller normally has no earlier instance to compare with. I also don't want to change getLoginService or hold back the new login, since existing callers should keep getting the user as they do now. The field is private because only deserialization should set it.

The field has to be transient. It describes how this instance came about, and writing it would alter the stored form for no gain: every instance that readObject completes sets it anyway. A transient boolean starts as false on a deserialized object, so the assignment in readObject is needed, and a constructed handle needs no extra code. The flag speaks only of origin. If define returned null, isRestored would still be true and getLoginService would return null as it does today, so the javadoc makes no promise that the login succeeded.

Take a handle constructed for user "anna". Today it and its deserialized copy offer no way to be told apart; with the change the first answers false and the copy answers true. Serializing that copy and reading it again gives true once more. A test should pin down those three answers, and also that a handle stays false after it has merely been written out.

@@ -31,6 +31,12 @@
 	public final Object credential;
 
 	public transient LoginService user;
+
+	/**
+	 * Set only by deserialization. Transient, because it describes this instance and not the
+	 * stored login.
+	 */
+	private transient boolean restored;
 
 	/**
 	 * Session this handle is bound to.
@@ -70,7 +76,19 @@
 		}
 		// The result of define replaces the transient user that serialization dropped.
 		this.user = ls.define(userName, credential);
+		this.restored = true;
 		LOG.logFine("Deserialized and relogged in {}", this);
+	}
+
+	/**
+	 * Tells whether this handle was deserialized, so that its user comes from the stored
+	 * credential and not from a login made for this instance. Callers can use it to ask for a
+	 * fresh login before a sensitive operation.
+	 *
+	 * @return true if this handle was deserialized, false if it was constructed
+	 */
+	public boolean isRestored() {
+		return restored;
 	}
 
 	@Override
